The DNS settings list can only give focus to a row while that row is being bound. If a screen picks a different focus row once the list is showing, nothing visible happens: focus stays where it was until the chosen row happens to be bound again. On devices driven by a remote or keyboard, this leaves the user on the wrong entry. Callers should be able to send focus to a given row at any time, including one scrolled out of view. Lists with auto focus off must stay unaffected, and existing uses of the adapter must keep working.

The adapter has exactly one moment at which it hands out focus. In onBindViewHolder, when autoFocus is on and focusPosition equals the position being bound, the row's root asks for focus. focusPosition itself is a plain public int that starts at -1, so writing to it changes what a later bind will do and nothing else. The comment above the condition says as much. That suits the first display of the list, but it gives a caller no way to redirect focus afterwards.

Take five entries, autoFocus true, focusPosition 0 and all rows on screen. A caller that wants the fourth entry writes 3 into focusPosition. No bind follows from that assignment, so row 0 keeps focus and row 3 looks untouched. If row 3 is rebound much later for an unrelated reason, it suddenly takes focus then, which is arguably worse than never taking it. What is missing is an operation that records the position and also acts on it.

The obvious workaround is for the caller to write the field and then call notifyItemChanged or notifyDataSetChanged. I don't want to leave it at that. A full rebind of a visible row just to move focus is heavy, and the default change animation may use a second holder for the same position, so the view that asked for focus need not be the one that stays. Every caller would also have to know this recipe. Turning the field into a private one with a setter is out too: ListItemClickListener assigns focusPosition directly when a row is clicked, and that must keep compiling and must keep meaning only "remember this row".

So I add a public method, moveFocusTo, beside the field. It needs the RecyclerView the adapter is serving, which the library already supplies through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the view in a private nullable field and clear it on detach. The detach override compares against the stored view before clearing, so that detaching an older list does not drop the reference to a newer one.

When the target row is laid out, findViewHolderForAdapterPosition returns its holder and I call requestFocus on its root straight away. In the five-entry example, moveFocusTo(3) sets focusPosition to 3 and row 3 asks for focus within the call, with no rebind and no animation. If that row is only partly on screen, RecyclerView brings a child that takes focus into view by itself, so I don't need scrolling code for that case.

When the row is not laid out there is no holder to ask. With 40 entries and the top of the list showing, moveFocusTo(30) gets null back from the lookup. Scrolling to 30 then brings the row in, and the existing condition in onBindViewHolder gives it focus because focusPosition is already 30. There is one trap: RecyclerView keeps a few rows that have just left the screen and can put them back without binding them. Such a row would return silently and never ask. Calling notifyItemChanged(30) before the scroll marks that kept row as stale, so it has to go through a bind. No visible row is disturbed, since this branch only runs when the row has no laid out holder.

Requests that make no sense are refused. With five entries, moveFocusTo(5) and moveFocusTo(-1) both return false and leave focusPosition as it was, so a bad index cannot erase a good one. The same goes for autoFocus being off. The settings fragment passes isDeviceInfoReady() for that flag, and a list built with false should not start grabbing focus because some shared code asked it to. The boolean says whether the request was accepted; it does not promise that the view really took focus, because a touch-mode window can still decline.

A caller may also set up focus before the list is attached. The stored view is null then, so the method records the position, returns true, and the first bind of that row does the rest. This is the same outcome as assigning the field today.

Some limits belong in the Javadoc. notifyItemChanged is not allowed while RecyclerView is computing a layout, and views must be touched on the main thread, so the method has to be called from there and outside a layout pass. Changes to items have to be notified first, otherwise positions in the list and in the view disagree. DnsListRefreshRunnable uses the fragment's adapter and is probably where a refresh happens, so any future call from there should come after its notify call; that still has to be checked when someone wires it up.

Two comments would mislead once this exists. The one on focusPosition should say that a direct write waits for the next bind, and the one in onBindViewHolder can no longer claim that focus is requested only there. The class header gets a mention as well. The condition in onBindViewHolder stays exactly as it is, since the off-screen path depends on it.

A test should use a RecyclerView that has been laid out with focusable rows. It should pin down that a visible row has focus right after the call, that a distant row has it once the following layout is done, and that a row scrolled just out of sight gets it as well, because that is the case that breaks without the notify call. It should also check that -1, an index equal to the item count, and any index with autoFocus off return false and leave focusPosition alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the built-in DNS choices, one checkable row per DnsEntry. Clicks go
  * through ListItemClickListener with the entry and its position. When autoFocus is on, the row at
- * focusPosition asks for focus each time it is bound.
+ * focusPosition asks for focus each time it is bound, and moveFocusTo sends focus to another row
+ * while the list is showing.
  */
 package com.cylenia.vpn.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenia.vpn.database.items.DnsEntry;
@@ -38,9 +40,16 @@
     public final boolean autoFocus;
 
     /**
-     * -1 matches no position, so no row takes focus until a caller sets a real index.
+     * -1 matches no position, so no row takes focus until a caller sets a real index. A direct
+     * write waits for the next bind of that row; moveFocusTo also acts on a list already showing.
      */
     public int focusPosition = -1;
+
+    /**
+     * The list this adapter currently serves, or null while it is attached to none.
+     */
+    @Nullable
+    private RecyclerView attachedList;
 
     /**
      * The handler is stored as a DnsItemClickListener, so DnsEntryClickHandler must implement that
@@ -49,6 +58,36 @@
     public DnsSettingsAdapter(DnsEntryClickHandler listener, boolean autoFocus) {
         this.listener = listener;
         this.autoFocus = autoFocus;
+    }
+
+    /**
+     * Makes position the focus row and moves focus to it. A row already laid out asks for focus
+     * right away; any other is scrolled in and asks when it is bound. With no list attached, only
+     * focusPosition changes, and the first bind of that row acts on it.
+     *
+     * Call this on the main thread, outside a layout pass, and after any change to items has been
+     * notified.
+     *
+     * @return false, with nothing changed, when autoFocus is off or there is no row at position
+     */
+    public boolean moveFocusTo(int position) {
+        if (!autoFocus || position < 0 || position >= items.size()) {
+            return false;
+        }
+        focusPosition = position;
+        if (attachedList == null) {
+            return true;
+        }
+        RecyclerView.ViewHolder row = attachedList.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            ((DnsEntryView) row).root.requestFocus();
+            return true;
+        }
+        // A row that has just left the screen can come back without a bind and would then never
+        // ask for focus, so it is marked as changed before the scroll.
+        notifyItemChanged(position);
+        attachedList.scrollToPosition(position);
+        return true;
     }
 
     @NonNull
@@ -72,8 +111,8 @@
         holder.checkbox.setChecked(item.selected);
         holder.checkbox.setClickable(false);
         holder.root.setOnClickListener(new ListItemClickListener(this, holder, item, position));
-        // Focus is requested only during a bind, so changing focusPosition has no effect until
-        // that row is bound again.
+        // Writing focusPosition directly has no effect until that row is bound again. moveFocusTo
+        // relies on this check for rows that are not laid out yet.
         if (autoFocus && focusPosition == position) {
             holder.root.requestFocus();
         }
@@ -87,6 +126,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     public static class DnsEntryView extends RecyclerView.ViewHolder {
         public View root;
         public CheckBox checkbox;
